When anything goes wrong during startup, the splash screen is a dead end. A failed login or load shows a brief toast at best and then just sits there. An empty category reply shows nothing and leaves the progress bar spinning. The only way out is to kill the app and reopen it.

Every startup failure, including a missing connection, should show its reason in a message that stays up, with a choice to try again or leave. However many attempts it takes, the app must move on only once, and leaving the splash before loading ends must not reopen it.

Startup here is a chain: admin login, then a customer login if needed, then three parallel loads that each set a flag, with startApp waiting for all three. Except for the cart sync, where an error also counts as loaded, the chain only moves forward when a step succeeds. When a request is rejected, each login and the category and attribute loads show a toast, hide the progress bar and return. Nothing on the screen starts the chain again, so one dropped request costs the user the whole launch.

Some failures are worse than that. When the category response is successful but its body is null or empty, the inner condition is false and there is no else branch, so no message appears and the progress bar is not touched. The offline check in prepareCache opens the connection dialog but does not hide the bar, whereas the same check in adminLogin does. The onFailure handlers show text only when the throwable has a message, so an exception without one hides the bar in silence.

The common cause is that every step that ends the flow does so in its own way, and none of them knows how to resume. So I want a single place where an attempt fails, which hides the bar, states the reason and offers a retry, and I want every failure branch to go through it. That also removes three copies of the code that reads the server's message field from the error body.

For the prompt I choose an alert dialog over a longer toast or a tap anywhere on the splash. A toast disappears and cannot carry a button, and a tappable splash needs a hint that people would have to notice in time. The dialog cannot be dismissed with Back or an outside tap, because that would bring back the dead screen. Its two buttons are Retry and the platform's cancel label, which closes the activity.

The offline case has to use the same prompt. The present helper call takes only the activity, so this code has no point at which to attach a retry. If I left it alone, someone whose request failed because the signal dropped would press Retry while still offline and land on a dialog that again leads nowhere. Both connection checks therefore report a short "No internet connection" text through the shared path. That text and the Retry label are literals in the class, as the work stays within this one file; they are good candidates for string resources later.

Retry restarts from adminLogin instead of from the step that failed. The failure may be in the admin login, the customer login or a load, and a fresh start covers all of them without remembering a position. It also obtains a new token, which helps if the old one was the problem. The cost is repeating loads that had already succeeded, and since the category and attribute loads only read data, I accept that. The cart sync for a logged-in customer is probably started again too, along with its listener, so repeated completions have to be harmless.

That leads to the redirect. Today startApp posts the redirect on every call that finds the three flags true. With a retry, a load from the first attempt can finish after the same load from the second, and startApp is then called again with everything ready. Two posts would open the target screen twice. A flag set when the redirect is first posted, and checked at the top of startApp, limits it to one. The one-second delay and the runnable stay as they are.

I do not reset the three readiness flags on retry. If the attributes arrived in the first attempt and only the categories failed, the attribute flag is still correct, because that data has been stored. Suppose the second attribute request then fails while the categories succeed: the prompt may appear briefly, but startApp finds all three flags set, dismisses it and continues. Blocking the user over data the app already holds would be wrong.

Parallel failures need care as well. If the network drops during the loads, categories and attributes can both fail within moments, and one prompt is enough. I keep a reference to the open dialog and ignore further failures while it is set. I clear that reference as the first step of the retry action, and do not ask the dialog whether it is showing. On Android the button's click handler runs before the dialog is dismissed, and adminLogin can fail immediately when offline. A check on the dialog's visible state would swallow that second failure and strand the user again.

A dialog also brings a risk that a toast does not have: showing one on an activity that has gone throws a bad token exception. The shared failure path therefore does nothing further if the activity is finishing or destroyed, which can happen when a request outlives a rotation or a Back press. It also stays quiet once the redirect has been posted, since a late failure no longer matters then.

Leaving has to mean leaving. If the user cancels while a request is still running, that request could complete the set of flags and pull the app open again. So startApp also returns early when the activity is finishing. This covers Back during loading too, which at present does not stop the redirect. Back pressed within the second after the post is still not caught, and I leave that as it is.

Two example inputs show the difference. Take a category reply that succeeds with an empty list. Under the present lines the flag stays false, startApp is not called, no text appears and the bar keeps spinning. Under the new lines the reply reaches the failure path with no specific message, so the bar goes and the dialog shows the general error text with both choices.

Now take an attribute request rejected with the body {"message":"Token expired"}. At present the toast reads "Token expired" and the bar disappears, with no way on. Afterwards the dialog holds the same words, and Retry logs in again and repeats the loads. If the body is an HTML page, parsing throws, the stack trace is printed as before and the general text is used. A failed admin login still writes its message to the log under the same tag.

SplashJobTest launches this activity by class, and that entry point does not change. Tests should pin down that an empty category list produces the prompt, that two failures in one attempt produce a single prompt, that Retry while still offline prompts again, and that startApp called repeatedly with all flags set starts only one screen. A cancelled prompt followed by a late successful load should start none. Any existing check that looks for a toast after a failed startup would need to look for the dialog instead; whether there is one still has to be checked.

@@ -4,11 +4,12 @@
  * adminLogin runs first and stores a bearer token, then runs a customer login if one is saved, and
  * then calls prepareCache. prepareCache starts the category load, the attribute load and the cart
  * sync side by side, and each sets its own flag. Each finished load calls startApp, which waits
- * until all three flags are set before it posts redirectionDecision. Any failure shows a toast and
- * hides the progress bar, and the flow stops there.
+ * until all three flags are set before it posts redirectionDecision. Any failure goes to
+ * startupFailed, which hides the progress bar and offers to run the whole chain again or to leave.
  */
 package com.zenvelia.hummart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +47,13 @@
     private var categoriesCacheBuild = false
     private var productAttributeCacheBuild = false
     private var cartLoaded = false
+
+    /**
+     * Set when the redirect is posted, so loads repeated by a retry cannot post it again.
+     */
+    private var redirectPosted = false
+    private var startupErrorDialog: AlertDialog? = null
+    private val noConnectionMessage = "No internet connection"
     private var mFireBaseAnalyticsUtil: FireBaseAnalyticsUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,28 +148,63 @@
             if (value) {
                 prepareCache()
             } else {
-                this@SplashActivity.showToastLong(msg)
-                findViewById<View>(R.id.progressBar).visibility = View.GONE
+                startupFailed(msg)
             }
         }
     }
 
     internal fun startApp() {
 
-        // Each async load calls this when it finishes, so the redirect is posted only by the call
-        // that finds all three flags set. If any load fails, its flag stays false and the splash
-        // stays on screen.
+        if (redirectPosted || isFinishing) {
+            return
+        }
+        // Each async load calls this when it finishes, so the redirect is posted only by the first
+        // call that finds all three flags set. Flags set before a retry stay set, because the data
+        // behind them is already stored.
         if (categoriesCacheBuild && productAttributeCacheBuild && cartLoaded) {
+            redirectPosted = true
+            // A late failure of a repeated load may have left the dialog open.
+            startupErrorDialog?.dismiss()
             Handler().postDelayed(mRunnable, 1000)
         }
     }
 
+    /**
+     * Ends a startup attempt: shows the reason, or the generic text when there is none, and lets
+     * the user start again from the admin login or leave. Parallel failures share one dialog.
+     */
+    private fun startupFailed(message: String?) {
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        if (redirectPosted || isFinishing || isDestroyed || startupErrorDialog != null) {
+            return
+        }
+        startupErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message ?: getString(R.string.error_general))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared first, because adminLogin can fail at once when still offline.
+                    startupErrorDialog = null
+                    adminLogin(MainActivity.getUsername(), MainActivity.getPassword())
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+    }
+
+    private fun errorMessageOf(response: Response<*>): String {
+        return try {
+            // The server's "message" field is used when the error body parses as JSON.
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getString(R.string.error_general)
+        }
+    }
+
     internal fun adminLogin(userName: String, password: String) {
 
-        // With no connection the flow stops here and only the dialog is shown.
+        // With no connection the attempt ends here, before any request is made.
         if (!Helper.isNetworkAvailable(this)) {
-            Helper.showInternetErrorDialog(this)
-            findViewById<View>(R.id.progressBar).visibility = View.GONE
+            startupFailed(noConnectionMessage)
             return
         }
 
@@ -185,34 +228,24 @@
                         prepareCache()
                     }
                 } else {
-                    var errorMessage = getString(R.string.error_general)
-                    try {
-                        // The server's "message" field replaces the generic error text when the
-                        // error body parses as JSON. Otherwise the generic string is kept.
-                        errorMessage = JSONObject(response.errorBody()!!.string()).getString("message")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    val errorMessage = errorMessageOf(response)
                     Log.e("RESPONSE", errorMessage)
-                    this@SplashActivity.showToastLong(errorMessage)
-                    findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    startupFailed(errorMessage)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (t.message != null) {
                     Log.e("RESPONSE", t.message!!)
-                    this@SplashActivity.showToastLong(t.message!!)
-                }
-                findViewById<View>(R.id.progressBar).visibility = View.GONE
+                }
+                startupFailed(t.message)
             }
         })
     }
 
     internal fun prepareCache() {
         if (!Helper.isNetworkAvailable(this)) {
-            Helper.showInternetErrorDialog(this)
+            startupFailed(noConnectionMessage)
             return
         }
 
@@ -223,8 +256,8 @@
             override fun onResponse(call: Call<List<CategoryModel>>, response: Response<List<CategoryModel>>) {
                 if (response.isSuccessful) {
 
-                    // Only a non-empty list marks categories as ready. A null or empty body leaves
-                    // the flag false, and no error is shown.
+                    // Only a non-empty list marks categories as ready. A null or empty body counts
+                    // as a failed load.
                     if (response.body() != null && !response.body()!!.isEmpty()) {
 
                         val subCategories = response.body()!!
@@ -239,25 +272,16 @@
                         App.getInstance().categories = categoryModel
                         categoriesCacheBuild = true
                         startApp()
+                    } else {
+                        startupFailed(null)
                     }
                 } else {
-                    var errorMessage = getString(R.string.error_general)
-                    try {
-                        errorMessage = JSONObject(response.errorBody()!!.string()).getString("message")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    this@SplashActivity.showToastLong(errorMessage)
-                    findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    startupFailed(errorMessageOf(response))
                 }
             }
 
             override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
-                if (t.message != null) {
-                    this@SplashActivity.showToastLong(t.message!!)
-                }
-                findViewById<View>(R.id.progressBar).visibility = View.GONE
+                startupFailed(t.message)
             }
         })
 
@@ -273,23 +297,12 @@
                     productAttributeCacheBuild = true
                     startApp()
                 } else {
-                    var errorMessage = getString(R.string.error_general)
-                    try {
-                        errorMessage = JSONObject(response.errorBody()!!.string()).getString("message")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    this@SplashActivity.showToastLong(errorMessage)
-                    findViewById<View>(R.id.progressBar).visibility = View.GONE
+                    startupFailed(errorMessageOf(response))
                 }
             }
 
             override fun onFailure(call: Call<ProductAttributeResponse>, t: Throwable) {
-                if (t.message != null) {
-                    this@SplashActivity.showToastLong(t.message!!)
-                }
-                findViewById<View>(R.id.progressBar).visibility = View.GONE
+                startupFailed(t.message)
             }
         })
         // Cart sync runs only for logged-in customers. Guests mark the cart as loaded at once.
